The help screen's battery button is meant to take the user to where they can exempt the app from battery optimization. Today it only tries the per-app exemption prompt. On devices or builds where nothing handles that prompt, or where it is refused, the exception is printed and the tap silently does nothing. The user is left on the help screen with no path forward. When the prompt cannot be opened, the button should fall back to the system's list of battery-optimized apps, and failing that to the app's own details page. That way the user can still grant the exemption by hand.

At the moment `openBatteryOptimizationSettings` builds one intent for `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` URI and passes it to `startActivity`. Everything sits inside a try block whose catch does nothing but `e.printStackTrace()`. The permission click listener calls this method only when `isIgnoringBatteryOptimizations` reports that the app is not yet exempted. So this is exactly the case where the user needs to reach a settings screen.

That prompt action is the narrowest of the battery-related settings entry points. Vendor builds sometimes ship without an activity for it, or reject it. In either case `startActivity` throws and the only trace is a stack trace in the log. From the user's side, pressing the button is a no-op. Two broader screens exist in the platform that lead to the same outcome by hand. One is `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of apps and their optimization state. The other is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, from which battery options are reachable on practically every device. Trying them in that order, most direct first, gives the user the closest working screen.

I considered asking the package manager whether an intent resolves before starting it. On newer platform versions, package visibility rules can make that check report nothing for system activities that would in fact launch. That could wrongly skip the exemption prompt on a device that supports it. Simply attempting each launch and treating a failure as "try the next one" avoids that trap. It also matches how the method already works, by attempting the launch and catching.

To keep the chain readable I want a small private helper that starts one intent and reports whether it succeeded. It catches `ActivityNotFoundException` quietly, because a missing handler is now an expected, recoverable situation rather than an error worth a stack trace. Any other exception, for example a `SecurityException` from a refused launch, is still printed as before and also counts as a failure, so the next fallback gets its chance. This needs an import of `android.content.ActivityNotFoundException`. The helper goes at the end of the class so the public methods keep their order.

`openBatteryOptimizationSettings` keeps its name, its `void` return and its `@SuppressLint("BatteryLife")` annotation, so the click listener's call compiles and behaves the same whenever the prompt works. The prompt intent is built exactly as now. If it launches, the method returns immediately and nothing else is attempted. If it fails, the list screen is tried, and then the details page with the same `package:` URI. If all three fail, the method ends quietly, as the old catch did. The header comment currently says the activity offers "a way to open the exemption request screen". That is no longer the whole story, so it should mention the fallbacks.

Take an example. On a device that handles the prompt, the old code shows the system dialog asking to exempt `package:` plus the app's package name, and the new code does the same with no further launches. On a device with no handler for the prompt action, the old code throws `ActivityNotFoundException`, prints it, and leaves the user on the help screen. The new code catches that silently and opens the battery optimization list instead. If that list is also missing, it opens the app's details page.

There are a few edge cases. A launch that throws something other than a missing-activity error still produces a stack trace, so of what used to be logged, only the missing-activity error disappears. The help screen's own state does not change in any branch. Only one screen is ever started, because each successful step returns before the next is tried. The toast shown by the listener for the already-exempted case is untouched, since that path never reaches this method.

A test, most likely an instrumented or Robolectric one, should cover three setups. With a handler registered for the prompt action, exactly that intent is started, with data `package:<packageName>`. When only the list screen resolves, the started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. When neither resolves, the details settings action with the package URI is started. A final case where nothing resolves should confirm that the method returns without throwing.

@@ -2,13 +2,15 @@
  * Help screen with two buttons, one wired to OpenHwHelpClickListener and the other to
  * HelpPermissionClickListener. onCreate stores the context and locale-adjusted resources that the
  * static getters hand out. The activity also offers a battery-optimization check and a way to open
- * the exemption request screen.
+ * the exemption request screen, falling back to the battery optimization list and then to the
+ * app's details page when that screen cannot be opened.
  */
 package com.zaldanor.dailytodo.HUAWEI.afs;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -55,15 +57,20 @@
    
    @SuppressLint("BatteryLife")
    public void openBatteryOptimizationSettings() {
-        try {
-            // Opens the system prompt asking to exempt this package, addressed by a package: URI;
-            // any exception, such as no activity handling the action, is only logged.
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Opens the system prompt asking to exempt this package, addressed by a package: URI.
+        // Some builds have no activity for that action or refuse it, so fall back to the list of
+        // battery-optimized apps and finally to this app's details page.
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        request.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartSettings(request)) {
+            return;
         }
+        if (tryStartSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        tryStartSettings(details);
     }
 
    @Override
@@ -85,4 +92,20 @@
      applyButton.setOnClickListener(new HelpPermissionClickListener(this));
      
    }
+   
+   /**
+    * Starts the given settings screen and reports whether it opened. A missing handler is expected
+    * on some devices and is not logged; any other exception is logged and also counts as failure.
+    */
+   private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
